When someone says the mini popup "doesn't open the app" or "won't move", the log gives us nothing to go on. A touch held too long, a touch taken as a drag, and a move skipped because part of the popup is missing all pass in silence, and a failed launch only dumps a bare stack trace. Please make each touch outcome readable in logcat under one recognisable tag, with the numbers behind the decision, without flooding the log while a finger is moving. How taps, drags and launches behave must stay the same.

The listener makes three silent decisions per touch. On UP it opens the app only if the touch was never marked as dragging and the gap between the two event times is under 500 ms. On MOVE it leaves early when layoutParams, popupView or windowManager is null. Also on MOVE, a step larger than touchAreaSize on either axis marks the touch as a drag. From outside, a slow press, a slightly shaky tap and a half-torn-down popup all look alike: the user touches the popup and nothing useful happens.

The one failure that leaves a trace is the launch. The catch for ActivityNotFoundException and PendingIntent.CanceledException calls printStackTrace, which on Android lands in logcat under the generic System.err tag, with no word about the popup. Filtering by a tag named after this class finds nothing. I want Log.e with a tag of our own, a short message and the exception, so the stack trace is kept and gains some context. The exception is still swallowed, so the existing comment that such failures are only logged remains true.

For UP, I compute the held time once, keep it in a local and use it for both the comparison and the message. Take a press without dragging whose DOWN and UP are 620 ms apart. Today the condition is false and nothing is written; afterwards the app still stays closed, but the log reads "Touch held for 620 ms is too long for a tap, app not opened". At 320 ms the app opens as now, preceded by "Tap after 320 ms, opening the app". Exactly 500 ms is not a tap today and must not become one, so the strict comparison stays. A touch marked as a drag gets its own line, because that is the other reason for a tap to be refused.

The drag marking deserves more detail, since a tap that wobbles a little too much is the hardest case to diagnose. I log the old position, the computed position and the pixel threshold at the moment the touch first becomes a drag. Suppose touchAreaSize comes out as 12, the window is at 100,200 and the computed position is 115,200. The step of 15 marks a drag today without a word; with the change it also writes "Drag starts: step from 100,200 to 115.0,200.0, over 12 px". A step of exactly 12 on that axis is still not a drag and writes nothing. The message has to come before layoutParams.x and layoutParams.y are overwritten, or the starting point is lost.

Volume is the main constraint. MOVE arrives many times during one touch, so an unconditional message there would bury everything else. For the drag message I can ask accessIsDragging before setting the flag, and only the first qualifying step speaks. I considered logging every position, but that would mostly repeat what the first step and the outcome already tell.

The skipped move has no such flag to lean on, because the early exit comes before any drag is recorded. I add a small boolean to the listener itself, set by the first skipped MOVE and cleared on DOWN. Clearing it on DOWN rather than on UP means a touch that never receives an UP cannot silence the warning for the next one. The popup creates its listener with itself as the argument and keeps it in a field, so a flag on the listener belongs to that popup, and the popup class needs no new accessor.

I also considered checking for the missing parts once, on DOWN. That would avoid the flag, but it would miss a popup that loses its window or view in the middle of a touch, which is probably the more likely way to reach that early exit. Warning at the exit itself reports what was actually null, and naming each missing part distinguishes absent layout params from an absent window manager.

Levels follow from meaning: ordinary outcomes are debug, a popup that cannot move is a warning, and a failed launch is an error. A test should pin down that 499 ms opens the app and 500 ms does not, that two skipped MOVE events in one touch give one warning while a new touch can warn again, and that several large steps in one touch give a single drag message. It should also confirm that a skipped MOVE still leaves the window alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,12 @@
  */
 public class PopupTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "PopupTouchListener";
+
     private final BgMiniPopupImpl popup;
+
+    // True once a skipped MOVE of the current touch has been logged; cleared on DOWN.
+    private boolean skippedMoveLogged;
 
     public PopupTouchListener(BgMiniPopupImpl popup) {
         this.popup = popup;
@@ -49,22 +55,39 @@
                     BgMiniPopupImpl.accessSetDownX(popup, layoutParams.x - event.getRawX());
                     BgMiniPopupImpl.accessSetDownY(popup, layoutParams.y - event.getRawY());
                 }
+                skippedMoveLogged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a touch that was never marked as dragging can count as a tap.
                 if (!BgMiniPopupImpl.accessIsDragging(popup)) {
                     long upTime = BgMiniPopupImpl.accessSetUpTime(popup, event.getEventTime());
+                    long heldMs = upTime - BgMiniPopupImpl.accessGetDownTime(popup);
                     // The gap between the DOWN and UP event times must be under 500 ms. For
-                    // example, 320 ms opens the app and 600 ms does nothing.
-                    if (upTime - BgMiniPopupImpl.accessGetDownTime(popup) < 500)
+                    // example, 320 ms opens the app and 600 ms is only logged.
+                    if (heldMs < 500) {
+                        Log.d(TAG, "Tap after " + heldMs + " ms, opening the app");
                         openApp(BgMiniPopupImpl.accessGetContext(popup));
+                    } else {
+                        Log.d(TAG, "Touch held for " + heldMs + " ms is too long for a tap, app not opened");
+                    }
+                } else {
+                    Log.d(TAG, "Touch ended as a drag, app not opened");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 RelativeLayout popupView = BgMiniPopupImpl.accessGetPopupView(popup);
                 WindowManager windowManager = BgMiniPopupImpl.accessGetWindowManager(popup);
-                if (layoutParams == null || popupView == null || windowManager == null)
+                if (layoutParams == null || popupView == null || windowManager == null) {
+                    // MOVE arrives many times per touch, so only the first skipped one is logged.
+                    if (!skippedMoveLogged) {
+                        skippedMoveLogged = true;
+                        Log.w(TAG, "Popup cannot follow the finger, missing:"
+                                + (layoutParams == null ? " layoutParams" : "")
+                                + (popupView == null ? " popupView" : "")
+                                + (windowManager == null ? " windowManager" : ""));
+                    }
                     break;
+                }
                 float calcX = event.getRawX() + BgMiniPopupImpl.accessGetDownX(popup);
                 float calcY = event.getRawY() + BgMiniPopupImpl.accessGetDownY(popup);
                 int screenWidth = BgMiniPopupImpl.accessGetScreenWidth(popup);
@@ -77,8 +100,14 @@
                 int touchAreaSize = UnitUtils.dpToPx(4, BgMiniPopupImpl.accessGetResources(popup));
                 // Measured against the window's last position, so each MOVE step is judged on its
                 // own; the flag is only set here and is reset on DOWN.
-                if (Math.abs(layoutParams.x - calcX) > touchAreaSize || Math.abs(layoutParams.y - calcY) > touchAreaSize)
+                if (Math.abs(layoutParams.x - calcX) > touchAreaSize || Math.abs(layoutParams.y - calcY) > touchAreaSize) {
+                    // Only the step that turns the touch into a drag is logged.
+                    if (!BgMiniPopupImpl.accessIsDragging(popup)) {
+                        Log.d(TAG, "Drag starts: step from " + layoutParams.x + "," + layoutParams.y
+                                + " to " + calcX + "," + calcY + ", over " + touchAreaSize + " px");
+                    }
                     BgMiniPopupImpl.accessSetDragging(popup, true);
+                }
                 layoutParams.x = (int) calcX;
                 layoutParams.y = (int) calcY;
                 // Written on every MOVE event, not only on UP.
@@ -101,7 +130,7 @@
             // A cancelled intent or a missing activity is only logged.
             PendingIntent.getActivities(context, 0, new Intent[]{intent}, flags).send();
         } catch (ActivityNotFoundException | PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the app from the popup", e);
         }
     }
 }
